Today the new-password screen says nothing while the user types. Every problem, whether the password is under six characters, the repeat field is empty, or the two entries differ, appears only after tapping confirm, as a modal dialog. The user then has to dismiss it and work out which field is wrong.

The fields should flag problems as the user types: a too-short password, and a repeat that does not match. On confirm, the field at fault should be marked and focused. The existing dialogs and their texts should stay as they are.

The click handler for `find_password2_affirm_button` runs three checks in a fixed order. The first fails when the first field is shorter than 6 characters. The second fails when either field is empty. The third fails when the two strings differ. Each failure opens `DialogUtil.showInfoDialog` with its own text and breaks out. Only when all three pass does `httpChangePassword()` run. That order is correct. The weakness is that nothing happens before the tap. The two `EditText`s have no listener, and a failure is reported only as a dialog that does not point at either field.

An example shows the cost. A user types "abc" in the first field and "abc" in the repeat field, then taps confirm. They get "你输入的密码格式不正确" in a dialog. After fixing the first field to "abcdef", they tap again and get "你输入的密码不一致", because the repeat still says "abc". Two round trips through a modal dialog are spent on problems that were visible in the text the whole time.

Android already provides per-field feedback through `EditText.setError`. It draws an error icon on the field and, when that field has focus, a popup with the message. A `TextWatcher` can update it on every change. Both come from the platform, so the change needs only the `android.text.Editable` and `android.text.TextWatcher` imports. No layout change is needed, because the two fields are already injected.

I first want the rules in one place. As things stand, the length limit and the three message strings are written inline in the click handler. The live feedback needs the same limit and the same texts, so I lift them into private constants: `MIN_PASSWORD_LENGTH` set to 6, plus the three message strings. They are private, so nothing outside the class can depend on them. The dialog texts stay character for character what they are today.

The click-time checks move into a method, `checkPasswordInput`, which returns the message of the first failed check or null. It keeps the same order: length, then emptiness, then mismatch. The comment that explains that order, including its two examples, moves with it. The click handler then asks that method for a message and shows the dialog with it, so a caller sees the same dialogs in the same cases. I considered having the click handler read the field errors instead. I rejected that because the dialog must name only the first failure, while the fields may show more than one error at once. Keeping the ordered check separate preserves today's dialog choice exactly.

The per-field state lives in `showFieldErrors(boolean submitting)`. For the first field, the error is the format message when the length is under the minimum. While the user is typing, an empty field gets no error, because a form that opens covered in red, or turns red again when the user clears the field to start over, is more annoying than helpful. On submit, an empty first field is marked too, which matches the dialog: an empty first field already fails the length check. For the repeat field, an empty value gets the incomplete message only on submit. A non-empty value that differs from the first field gets the mismatch message. Otherwise the error is cleared with `setError(null)`.

One subtle case decides how the watcher is wired. If the repeat field matches and the user then edits the first field, the repeat field becomes wrong even though its own text did not change. So I attach a single watcher instance to both fields, and it recomputes both errors in `afterTextChanged`. A watcher per field that only looked at its own field would leave a stale "no error" on the repeat field in exactly this case.

On submit, after the errors are set, focus goes to the first field that has one: the first field if it is bad, otherwise the repeat field. `setError` shows its popup only on the focused view, so moving focus is what makes the message visible next to the field and not just as an icon. The dialog still appears on top as before. Once it is dismissed, the user lands in the field that needs fixing.

With the new code, the first example goes like this. Typing "abc" into the first field puts "你输入的密码格式不正确" on it right away. Typing on to "abcdef" clears it. Then typing "abc" in the repeat field shows "你输入的密码不一致" there until it reads "abcdef". A user who follows the hints never sees the format or mismatch dialog. In the second example, "abcdef" with an empty repeat field, tapping confirm shows the "请将信息补充完整" dialog exactly as today. The repeat field now also carries that message and holds the focus. For "abcdef" against "abcdeg", the dialog is the mismatch one as before, and the repeat field is marked and focused.

There is a case where the field errors and the dialog say different things. "abc" against "abd" fails both the length check and the match check. The dialog reports only the length problem, as the ordered check always has. The fields show both errors and focus the first field. I think that is right: the dialog behaviour is unchanged, and the fields tell the whole truth.

Putting the watcher on the fields has no effect on the request. `httpChangePassword` reads the same text from `new_password` and signs the same three values. The URL, the JSON body and the broadcast handling are untouched. The watcher is registered in `onCreate` right after `ViewUtils.inject(this)`, because the fields are null before injection. Text restored into the fields on recreation will fire the watcher once, which just recomputes the errors for that text. That is harmless.

The watcher is declared as a field initialised with an anonymous class, next to `mBroadcastReceiver`, which is written the same way. It calls back into the activity, but its lifetime is the activity's own, so it holds no reference beyond what the views already hold. The tab indentation, brace style and inline Chinese comments stay as the file uses them.

Nothing public changes. `FindPassword1Activity` still starts this screen with the same intent, and the activity is still a `FindPassword2Activity` with the same constructor and base class. The only difference a user notices is the inline errors and the focus move.

A test should pin the order of `checkPasswordInput`. "abc" with any repeat gives the format text. "abcdef" with an empty repeat gives the incomplete text. "abcdef" against "abcdeg" gives the mismatch text. "abcdef" against "abcdef" gives null. With a view-level harness, it should also check that typing "abc" sets an error on the first field, and that an empty first field shows none while typing. It should check that changing the first field after a match makes the repeat field report a mismatch. Finally, it should check that a submit with an empty repeat focuses the repeat field.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
 	private TextView find_password2_affirm_button;
 	private GetChangePasswordInfo changePasswordInfo;
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String MSG_FORMAT = "你输入的密码格式不正确";
+	private static final String MSG_INCOMPLETE = "请将信息补充完整";
+	private static final String MSG_MISMATCH = "你输入的密码不一致";
+
 	@OnClick({ R.id.find_password2_affirm_button })
 	private void onclick(View v) {
 		Intent it = new Intent();
@@ -54,21 +61,12 @@
 		switch (v.getId()) {
 
 		case R.id.find_password2_affirm_button:
-			// Checks stop at the first failure: a length under 6, then an empty field, then a
-			// mismatch. An empty first field already fails the length check, so the empty test
-			// only catches an empty repeat field. For example, "abcdef" with an empty repeat gets
-			// the incomplete dialog, and "abcdef" against "abcdeg" gets the mismatch dialog.
-			if (new_password.getText().toString().length() < 6) {
-				DialogUtil.showInfoDialog(FindPassword2Activity.this, "提示", "你输入的密码格式不正确").show();
-				break;
-			}
-			if (new_password.getText().toString().equals("") || new_password_repeat.getText().toString().equals("")) {
-				DialogUtil.showInfoDialog(FindPassword2Activity.this, "提示", "请将信息补充完整").show();
-				break;
-			}
-
-			if (!new_password.getText().toString().equals(new_password_repeat.getText().toString())) {
-				DialogUtil.showInfoDialog(FindPassword2Activity.this, "提示", "你输入的密码不一致").show();
+			// The dialog still names only the first failed check, while the fields themselves
+			// carry an error for every problem found and the first bad field takes the focus.
+			String error = checkPasswordInput();
+			if (error != null) {
+				showFieldErrors(true);
+				DialogUtil.showInfoDialog(FindPassword2Activity.this, "提示", error).show();
 				break;
 			}
 
@@ -87,6 +85,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView_V(R.layout.activity_find_password2);
 		ViewUtils.inject(this); // 注入view和事件
+		// 输入时即时提示，两个输入框共用一个监听
+		new_password.addTextChangedListener(passwordWatcher);
+		new_password_repeat.addTextChangedListener(passwordWatcher);
 		setTitle_V(R.string.find_password_title);
 		setLeftShow(1, R.drawable.img21);
 		setRightShow(1, R.drawable.img02);
@@ -95,6 +96,63 @@
 		// value is null and the toString call below throws.
 		changePasswordInfo = (GetChangePasswordInfo) getIntent().getSerializableExtra("userInfo");
 		Loger.i(changePasswordInfo.toString());
+	}
+
+	/**
+	 * Returns the message of the first failed check, or null when the input may be sent.
+	 * Checks stop at the first failure: a length under MIN_PASSWORD_LENGTH, then an empty
+	 * field, then a mismatch. An empty first field already fails the length check, so the
+	 * empty test only catches an empty repeat field. For example, "abcdef" with an empty
+	 * repeat gets the incomplete message, and "abcdef" against "abcdeg" gets the mismatch
+	 * message.
+	 */
+	private String checkPasswordInput() {
+		String password = new_password.getText().toString();
+		String repeat = new_password_repeat.getText().toString();
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return MSG_FORMAT;
+		}
+		if (password.equals("") || repeat.equals("")) {
+			return MSG_INCOMPLETE;
+		}
+		if (!password.equals(repeat)) {
+			return MSG_MISMATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts an error on each field that has a problem and clears it on the others. While
+	 * typing, an empty field gets no error; on submit, empty fields are marked too and the
+	 * first field with an error takes the focus so its message pops up.
+	 */
+	private void showFieldErrors(boolean submitting) {
+		String password = new_password.getText().toString();
+		String repeat = new_password_repeat.getText().toString();
+
+		String passwordError = null;
+		if (password.length() < MIN_PASSWORD_LENGTH && (submitting || password.length() > 0)) {
+			passwordError = MSG_FORMAT;
+		}
+		new_password.setError(passwordError);
+
+		String repeatError = null;
+		if (repeat.length() == 0) {
+			if (submitting) {
+				repeatError = MSG_INCOMPLETE;
+			}
+		} else if (!repeat.equals(password)) {
+			repeatError = MSG_MISMATCH;
+		}
+		new_password_repeat.setError(repeatError);
+
+		if (submitting) {
+			if (passwordError != null) {
+				new_password.requestFocus();
+			} else if (repeatError != null) {
+				new_password_repeat.requestFocus();
+			}
+		}
 	}
 
 	private void httpChangePassword() {
@@ -192,4 +250,23 @@
 		myIntentFilter.addAction("..............."); // 注册广播
 		registerReceiver(mBroadcastReceiver, myIntentFilter); // 注册监听
 	}
+
+	/**
+	 * Shared by both password fields, so that editing the first field also re-checks whether
+	 * the repeat field still matches it.
+	 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showFieldErrors(false);
+		}
+	};
 }
